The source written for the page's function mapper names classes by their binary names. When an EL function is a static method of a nested class, or takes a nested type such as a map entry as a parameter, the generated static block refers to something like Outer$Inner.class. The Java language does not define that name for the class, and the compiler does not reliably resolve it, so such taglib functions can break compilation of the page. Generated mapper code should name declaring classes and parameter types the way Java source does, with array and primitive parameters still written as they are now.

The generator keeps resolved EL functions in its mapper. In generate it walks getFunctionMap and writes one addFunction call per entry into a static initializer of the generated class. Each call carries the prefix, the local name, the declaring class as a class literal, the method name, and an array of parameter class literals. The declaring class is written with cls.getName() followed by ".class". Each parameter type goes through getFullClassName, which unwraps array component types, appends "[]" for each level, and then uses getName on the innermost type.

getName returns the binary name. For top-level classes and primitives this is the same as the source name, which is why the usual cases work: java.lang.String.class, int.class and java.lang.String[][].class are all valid. For a member class, the binary name joins the enclosing class and the member with "$". A function declared as a static method of a nested class com.example.Functions.Text is therefore emitted as com.example.Functions$Text.class. A parameter of type Map.Entry comes out as java.util.Map$Entry.class. That is not how the language names the class in source. Whether javac accepts it depends on how the class is found, so the page source compiles for some taglibs and fails for others. Nothing in the EL side rejects such functions: resolveFunction passes them straight through, and the problem only appears once the generated class is compiled.

What I want is for every class literal the generator writes to use the source form of the name. That covers the declaring class and every parameter type, including array parameters whose component is a nested type.

The most obvious shortcut is to replace '$' with '.' in getName's result. I am not doing that. '$' is a legal identifier character, and a top-level class may have it in its own simple name; a blind replace would turn such a class into a name that does not exist. Class.getCanonicalName already returns the language-level name. It gives "java.util.Map.Entry" for the entry type and "int" for a primitive, and it is in the standard library. So the fix is to rely on it instead of rebuilding the name by hand.

getCanonicalName also handles arrays, so I could drop the unwrapping loop entirely. I keep the loop, because getCanonicalName returns null for an array whose component has no canonical name. Resolving only the innermost type gives one clear place to decide the fallback. I add a small private helper that returns the canonical name of a non-array class. getFullClassName keeps its array loop but calls the helper instead of getName on the component. In generate, the declaring class goes through getFullClassName too, so the class literal for the owning class and the parameter literals are produced the same way. A declaring class is never an array, so the loop simply does nothing for it.

Local and anonymous classes, and member classes nested inside them, have no canonical name, and getCanonicalName returns null for them. There is no correct source name to write in that case, and a generated page could not refer to such a class in any spelling. I fall back to getName there, which is exactly what is emitted today. The change therefore only alters output for classes that have a proper source name, and leaves the unresolvable cases no worse than before. I considered throwing an IOException from generate to fail early instead. That would add a new failure mode in generate itself for a situation that never arises in practice with taglib function classes, so I leave it out.

Here are two concrete inputs. Take a function text:trim resolved to a static method trim in com.example.Functions.Text, taking one java.util.Map.Entry. Today the statement is _jspx_fnMapper.addFunction("text", "trim", com.example.Functions$Text.class, "trim", new Class[] {java.util.Map$Entry.class});. With the change it becomes _jspx_fnMapper.addFunction("text", "trim", com.example.Functions.Text.class, "trim", new Class[] {java.util.Map.Entry.class});. Now take fn:join in a top-level class with parameters java.lang.String[] and java.lang.String. The emitted types stay java.lang.String[].class and java.lang.String.class, because the canonical name of java.lang.String equals its binary name and the loop still adds the single "[]". A parameter of type Map.Entry[][] changes from java.util.Map$Entry[][].class to java.util.Map.Entry[][].class.

Nothing else in generate moves. The empty-map branch still declares the field as null. The key splitting at the first colon is untouched. Entry order is still the map's iteration order, and the quoting of prefix and local name still goes through the same helper. The method name is still written in plain quotes. resolveFunction and getFunctionMap are not involved. The generator is created with the no-argument constructor and driven through generate(out), and neither signature changes. The constants FNMAPPER_IMPL and FNMAPPER_VAR stay as they are. FNMAPPER_IMPL comes from getName of a top-level class, so it is already a valid source name.

Two comments need updating so they stay true. The javadoc on getFullClassName now explains only the array case. It gets a sentence about member classes and their "$" names, and the new helper gets its own javadoc that says when it falls back to getName. The header comment describes what the generator writes, so I add one sentence there saying that class references use source names and that nested declaring classes and nested parameter types are supported.

A test should pin down three things. First, a function whose declaring class is a static nested class produces a class literal with "." between outer and inner names, and the generated source compiles. Second, a parameter of a nested type, plain and as a two-dimensional array, is written as java.util.Map.Entry.class and java.util.Map.Entry[][].class. Third, the existing cases produce exactly the same text as before: a top-level declaring class, a java.lang.String[][] parameter, and a primitive int parameter. A case with a local class is also worth keeping, to show that the fallback still writes the binary name rather than "null".

@@ -2,7 +2,8 @@
  * Records EL functions as they are resolved, then writes Java source that rebuilds the same mapper
  * inside the generated class. resolveFunction looks up prefix and local name pairs while the page
  * is processed. generate later reads getFunctionMap, so it only emits functions resolved before it
- * runs.
+ * runs. Class references are written by their Java source names, so functions declared in nested
+ * classes, or taking nested types as parameters, are emitted in a form the compiler accepts.
  */
 package com.fensalor.web.jsp.generator;
 
@@ -66,11 +67,13 @@
             Class cls = func.getDeclaringClass();
             Class[] ptypes = func.getParameterTypes();
             // Each entry becomes one statement, such as _jspx_fnMapper.addFunction(prefix, local,
-            // Cls.class, "name", new Class[] {java.lang.String.class});.
+            // Cls.class, "name", new Class[] {java.lang.String.class});. The declaring class goes
+            // through the same naming as the parameter types, so a nested Outer.Inner is written
+            // as Outer.Inner.class rather than Outer$Inner.class.
             out.p( FNMAPPER_VAR + ".addFunction(");
             out.p(JspGeneratorVisitor.getQuotedString(prefix) + ", ");
             out.p(JspGeneratorVisitor.getQuotedString(local) + ", ");
-            out.p(cls.getName() + ".class, ");
+            out.p(getFullClassName(cls) + ".class, ");
             out.p("\"" + func.getName() + "\", ");
             out.p("new Class[] {");
 
@@ -89,7 +92,10 @@
     /**
      * Class.getName gives "[[Ljava.lang.String;" for String[][], which is not valid source;
      * unwrapping the component type twice and appending "[]" each time yields
-     * "java.lang.String[][]".
+     * "java.lang.String[][]". Member classes have the same problem: getName gives
+     * "java.util.Map$Entry", which is not the name the language defines for the class, so the
+     * innermost type is named by getSourceClassName and Map.Entry[] becomes
+     * "java.util.Map.Entry[]".
      */
     private String getFullClassName(Class type) {
         String arr = "";
@@ -97,6 +103,18 @@
             arr += "[]";
             type = type.getComponentType();
         }
-        return type.getName() + arr;
+        return getSourceClassName(type) + arr;
+    }
+
+    /**
+     * Returns the name under which a non-array class is written in Java source. For top-level
+     * classes and primitives this equals getName. For member classes the enclosing classes are
+     * joined with "." instead of "$"; a '$' that belongs to a class's own simple name is kept.
+     * Local and anonymous classes, and classes nested in them, have no such name, so getName is
+     * used for them as before.
+     */
+    private String getSourceClassName(Class type) {
+        String name = type.getCanonicalName();
+        return (name != null) ? name : type.getName();
     }
 }
